The ripple helper can only produce a circular highlight. A view with a rectangular or pill-shaped outline, such as a chip, a rounded button or a list row, gets a round ripple that does not match its shape. We want the same helper, with the same theme colour and the same inset, to also produce a ripple clipped to a rectangle with rounded corners of a chosen radius. The existing circular ripple must behave exactly as it does now for current callers.

Right now `buildRippleDrawable` always builds the mask the same way. It creates a `GradientDrawable`, fills it with -1 (opaque white), sets shape 1 (`GradientDrawable.OVAL`), and wraps it in an `InsetDrawable` with the same inset on all four sides. The colour is then resolved from `colorControlHighlight` and handed to a `RippleDrawable` with no content layer. The only thing a caller can vary is the inset, and that parameter is oddly named `shapeDrawable`. So the only output is a centred circle, and any non-round view has to build its own ripple and duplicate the colour lookup.

The gap is in how the mask is built, not in the colour logic. So I want to give the mask step a second form and leave the colour resolution and the `RippleDrawable` construction alone. `GradientDrawable` already supports this. Shape 0 is `RECTANGLE`, and `setCornerRadius` rounds all four corners, so nothing new has to be imported or called from outside what the file already uses.

I do not want to change the shape of `createRippleDrawable(Context, int)`, because other code probably relies on it. I will add a separate public entry point that takes an inset and a corner radius, `createRoundedRippleDrawable`. Its name has to be stated because callers will use it. I considered adding a boolean "circle" flag to the existing method, but a flag plus a radius that is ignored in one case is an awkward API. Two named methods that share one private builder read better.

The private builder takes a third argument, `cornerRadius`. A private constant `CIRCLE_MASK` of -1f marks the circular case, and the old public method passes it. Inside the builder, any negative radius means oval and anything else means a rounded rectangle. That is safe only if negative radii never reach the builder through the new public method. So the new method rejects a negative `cornerRadius` with an `IllegalArgumentException` whose message includes the value, instead of quietly turning it into a circle. A radius of 0 is allowed and gives square corners. A very large radius is clamped by `GradientDrawable` itself when it draws, so passing half the height produces a pill shape without any extra work here.

Two comments need fixing. The header says the mask is always a white circle, and the inline comment pairs "-1 is opaque white" with the oval shape. I will split the shape remark so each branch names its constant. The inset comment's example still holds, but it now has to say circle or square. The `@DoNotInline` annotation and the colour block stay as they are.

Here are two examples. Today `createRippleDrawable(ctx, 8)` on a 48-pixel view gives a 32-pixel circle tinted with `colorControlHighlight`. After the change the same call passes `CIRCLE_MASK`, takes the oval branch, and gives exactly the same 32-pixel circle. The new `createRoundedRippleDrawable(ctx, 8, 12f)` on that view gives a 32-pixel square mask with 12-pixel corners, tinted the same way. It is transparent when the attribute does not resolve, because the colour fallback to `ColorStateList.valueOf(0)` is shared.

A test should check several things. The old method still yields a mask whose wrapped `GradientDrawable` has shape `OVAL`. The new method yields shape `RECTANGLE` with the requested corner radius and the requested inset on every side. Radius 0 is accepted. A negative radius throws. Both paths produce the same ripple colour for a theme that defines `colorControlHighlight` and for one that does not.

@@ -1,7 +1,7 @@
 /*
- * Builds a RippleDrawable with no content layer whose mask is a white circle inset by the given
- * pixels. It is coloured from the theme's colorControlHighlight, or is transparent when that
- * attribute cannot be resolved.
+ * Builds a RippleDrawable with no content layer whose mask is a white shape inset by the given
+ * pixels: either a circle, or a rectangle with corners rounded by a given radius. It is coloured
+ * from the theme's colorControlHighlight, or is transparent when that attribute cannot be resolved.
  */
 package ui.ripple;
 
@@ -22,19 +22,40 @@
 
 public abstract class RippleUtils {
 
+    // Passed as the corner radius to ask for a circular mask instead of a rounded rectangle.
+    private static final float CIRCLE_MASK = -1f;
+
     public static Drawable createRippleDrawable(Context context, int shapeDrawable) {
-        return buildRippleDrawable(context, shapeDrawable);
+        return buildRippleDrawable(context, shapeDrawable, CIRCLE_MASK);
+    }
+
+    /*
+     * Like createRippleDrawable, but the mask is a rectangle filling the inset bounds with corners
+     * rounded by cornerRadius pixels. A radius of 0 gives square corners; a negative radius is
+     * rejected.
+     */
+    public static Drawable createRoundedRippleDrawable(Context context, @Px int inset, @Px float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return buildRippleDrawable(context, inset, cornerRadius);
     }
 
     @DoNotInline
-    private static Drawable buildRippleDrawable(@NonNull Context context, @Px int shapeDrawable) {
+    private static Drawable buildRippleDrawable(@NonNull Context context, @Px int shapeDrawable, @Px float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // -1 is opaque white, since the mask only needs full alpha, and shape 1 is
-        // GradientDrawable.OVAL.
+        // -1 is opaque white, since the mask only needs full alpha.
         gradientDrawable.setColor(-1);
-        gradientDrawable.setShape(1);
-        // An equal inset on every side keeps the circle centred: an inset of 8 on a 48-pixel view
-        // leaves a 32-pixel circle.
+        if (cornerRadius < 0) {
+            // Shape 1 is GradientDrawable.OVAL.
+            gradientDrawable.setShape(1);
+        } else {
+            // Shape 0 is GradientDrawable.RECTANGLE; the radius applies to all four corners.
+            gradientDrawable.setShape(0);
+            gradientDrawable.setCornerRadius(cornerRadius);
+        }
+        // An equal inset on every side keeps the shape centred: an inset of 8 on a 48-pixel view
+        // leaves a 32-pixel circle or square.
         InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable);
 
         ColorStateList defaultColor = ColorStateList.valueOf(0);
